Upgrading the alarm database from version 3 to 4 can fail for users who have statistics for alarms they later deleted. The dismissed, missed and snoozed rows are carried over with their old alarm_id even when no such alarm exists any more, which breaks the new foreign key to alarm. The upgrade should succeed with such data. Every statistic row should be kept, and an alarm_id that points at a missing alarm should end up null, just as it would if the alarm were deleted after the upgrade. Valid alarm ids and all other values must come through unchanged.

The migration rebuilds each of the three statistic tables by creating a `_new_` copy, filling it from the old table, dropping the old one and renaming the copy. The fill is an INSERT with a plain SELECT, and `alarm_id` goes across exactly as stored. The new tables declare that column as a foreign key to `alarm`(`id`) with ON DELETE SET NULL. That clause only acts when an alarm is deleted after the constraint exists; it does nothing for a reference that is already dangling when the row is copied.

Dangling references are quite possible in version 3 data. The header says the copying exists because SQLite cannot add a foreign key to an existing table, so the old tables probably had nothing that cleared `alarm_id` when an alarm went away. Someone who snoozed an alarm and later deleted it may therefore still have a row holding that id. The header also says the migration ends by checking that every stored `alarm_id` points at an existing alarm. That check probably goes through Room's `foreignKeyCheck`, which throws on a violation, so a single leftover row would be enough to stop the upgrade. If enforcement happened to be on during the migration, the INSERT itself would be rejected instead. The cause is the same either way: the copy writes a value that the new schema forbids.

Take an `alarm` table with ids 1 and 2, and a missed row with `id` 7 and `alarm_id` 5. Today the copy writes 5 into `_new_alarm_missed_statistic`, and 5 has no parent. With the new SELECT, 5 is not among the ids in `alarm`, so the CASE gives NULL, while row 7 keeps its timestamp, hour, minute and name. A row with `alarm_id` 2 still gets 2. A row whose `alarm_id` is already null stays null, because NULL IN (...) is never true and the ELSE branch applies. With an empty `alarm` table every reference becomes null, which is also right.

I want the correction inside the SELECT, so that an invalid reference never reaches the new table. Filtering with a WHERE clause would satisfy the constraint too, but it would throw away statistics the user has collected, and the nullable column with SET NULL shows that a row is meant to outlive its alarm. Weakening the final check would only leave bad references behind. An UPDATE on the old table before copying would work, but it adds a separate write for something the copy can do in one statement. An UPDATE on the new table afterwards would come too late if foreign keys were being enforced.

A LEFT JOIN on `alarm` is another option, but `id` is a column of both tables, and others such as `name` may be too, so the whole column list would need qualifying. The IN subquery keeps the names plain: inside it, `id` resolves to the column of `alarm`, and outside it to the statistic table. The CASE has to sit in the same position as `alarm_id` in the INSERT list, since SQLite matches values by position. In the snoozed table `duration` comes first and in the dismissed table `used_nfc` does, so I keep each table's own order.

All three copies need the same treatment, because one bad reference in any of them is enough to break the upgrade. The create, drop, rename and index statements around them can stay as they are, and the resulting schema is the same as before. The header should also say that stale ids become null, since the copy is no longer purely verbatim for that column.

A migration test should start from a version 3 database with one alarm and, in each statistic table, a row pointing at it, a row pointing at a missing id, and a row with a null reference. After migrating, it should find all the rows with their original ids and values, with only the missing reference turned into null. A second case with no alarms at all would cover the empty subquery.

@@ -4,6 +4,8 @@
  * checks that every stored alarm_id points at an existing alarm. SQLite cannot add a foreign key
  * to an existing table, so each table is copied instead: create a temporary _new_ table, copy the
  * rows column by column, drop the original, rename the copy, and create the alarm_id index again.
+ * An alarm_id whose alarm no longer exists is copied as null, so its row is kept and the check
+ * does not fail on it.
  */
 package com.garnolor.db
 
@@ -30,7 +32,16 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_alarm_dismissed_statistic` (`used_nfc` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `alarm_id` INTEGER, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `name` TEXT DEFAULT '', FOREIGN KEY(`alarm_id`) REFERENCES `alarm`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
         // Both column lists name the columns, so the new table's different column order (used_nfc
         // first) cannot shift any values, and copying id keeps the existing row ids.
-        connection.execSQL("INSERT INTO `_new_alarm_dismissed_statistic` (`used_nfc`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) SELECT `used_nfc`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name` FROM `alarm_dismissed_statistic`")
+        // The old table may still hold the id of an alarm that has since been deleted. Such an id
+        // becomes null, which is what ON DELETE SET NULL does for alarms deleted from now on.
+        connection.execSQL(
+            "INSERT INTO `_new_alarm_dismissed_statistic` " +
+                "(`used_nfc`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) " +
+                "SELECT `used_nfc`,`id`,`timestamp`," +
+                "CASE WHEN `alarm_id` IN (SELECT `id` FROM `alarm`) THEN `alarm_id` ELSE NULL END," +
+                "`hour`,`minute`,`name` " +
+                "FROM `alarm_dismissed_statistic`"
+        )
         connection.execSQL("DROP TABLE `alarm_dismissed_statistic`")
         connection.execSQL("ALTER TABLE `_new_alarm_dismissed_statistic` RENAME TO `alarm_dismissed_statistic`")
         // Dropping the old table also dropped its index, so the index is created again on the
@@ -39,7 +50,15 @@
 
         // alarm_missed_statistic
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_alarm_missed_statistic` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `alarm_id` INTEGER, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `name` TEXT DEFAULT '', FOREIGN KEY(`alarm_id`) REFERENCES `alarm`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
-        connection.execSQL("INSERT INTO `_new_alarm_missed_statistic` (`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) SELECT `id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name` FROM `alarm_missed_statistic`")
+        // The id of an alarm that no longer exists becomes null here as well.
+        connection.execSQL(
+            "INSERT INTO `_new_alarm_missed_statistic` " +
+                "(`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) " +
+                "SELECT `id`,`timestamp`," +
+                "CASE WHEN `alarm_id` IN (SELECT `id` FROM `alarm`) THEN `alarm_id` ELSE NULL END," +
+                "`hour`,`minute`,`name` " +
+                "FROM `alarm_missed_statistic`"
+        )
         connection.execSQL("DROP TABLE `alarm_missed_statistic`")
         connection.execSQL("ALTER TABLE `_new_alarm_missed_statistic` RENAME TO `alarm_missed_statistic`")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_alarm_missed_statistic_alarm_id` ON `alarm_missed_statistic` (`alarm_id`)")
@@ -48,7 +67,15 @@
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_alarm_snoozed_statistic` (`duration` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `alarm_id` INTEGER, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `name` TEXT DEFAULT '', FOREIGN KEY(`alarm_id`) REFERENCES `alarm`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
         // The new table gives duration a default of 0, but the column is copied here, so old
         // values are kept and not reset.
-        connection.execSQL("INSERT INTO `_new_alarm_snoozed_statistic` (`duration`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) SELECT `duration`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name` FROM `alarm_snoozed_statistic`")
+        // The id of an alarm that no longer exists becomes null here as well.
+        connection.execSQL(
+            "INSERT INTO `_new_alarm_snoozed_statistic` " +
+                "(`duration`,`id`,`timestamp`,`alarm_id`,`hour`,`minute`,`name`) " +
+                "SELECT `duration`,`id`,`timestamp`," +
+                "CASE WHEN `alarm_id` IN (SELECT `id` FROM `alarm`) THEN `alarm_id` ELSE NULL END," +
+                "`hour`,`minute`,`name` " +
+                "FROM `alarm_snoozed_statistic`"
+        )
         connection.execSQL("DROP TABLE `alarm_snoozed_statistic`")
         connection.execSQL("ALTER TABLE `_new_alarm_snoozed_statistic` RENAME TO `alarm_snoozed_statistic`")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_alarm_snoozed_statistic_alarm_id` ON `alarm_snoozed_statistic` (`alarm_id`)")
